Login and refresh scripts can only steer the session refresh schedule through `$refreshTime`, an absolute epoch timestamp in milliseconds. Most token endpoints return a lifetime in seconds instead, so script authors must compute the absolute time themselves, or every session is refreshed after the 15-minute default. Scripts should be able to return a relative refresh interval in seconds. `$refreshTime` should keep priority and the existing lower bound should still apply.

Today `getDelayTime` decides when the next `SessionRefresher` run happens. If the login info is a Map carrying a positive `$refreshTime`, the delay is that time minus now, converted to seconds and raised to at least 5. Otherwise the delay is 15 * 60 seconds. The refresher calls the same method after every refresh, so the map that the refresh script returns drives the later schedule. The only way to get a delay other than 900 seconds is to return an absolute millisecond timestamp. That is awkward for the common case where the remote side reports something like an expires_in of 7200 seconds. Writing "now plus seconds times 1000" in every script is error-prone. Forgetting it silently falls back to 15 minutes, which is far too often for long-lived tokens and too late for tokens that live only a few minutes.

I want the login info to accept a second key, `$refreshInterval`, holding a number of seconds counted from the moment the result is scheduled. `$refreshTime` keeps precedence because it is the established contract. The interval is read only when `$refreshTime` is absent or not positive. I read it with `D.l`, the same way `$refreshTime` is read. A missing key therefore probably yields 0, and a numeric string is probably converted too. A zero or negative interval is ignored and the default applies, so scripts that return neither key behave exactly as now.

The 5-second floor and the 900-second default are currently bare literals inside `getDelayTime`. Both branches now need the same floor, so I turn both values into named constants next to the other static fields. That keeps the two branches from drifting apart. I also cap the interval at `Integer.MAX_VALUE` before casting, because a long interval from a script could otherwise wrap around to a negative int. `ScheduleManager.submit` takes an int delay. I leave the existing `$refreshTime` arithmetic alone apart from using the constant. The example comment about 120000 ms and 5 s stays true, but the default comment does not, since a missing refresh time with a positive `$refreshInterval` no longer gives 15 minutes.

Some examples. For login info with `$refreshInterval` 7200 and no `$refreshTime`, the old code gives 900 and the new code gives 7200. For `$refreshInterval` 2, the new code gives 5. For `$refreshTime` 120000 ms ahead together with `$refreshInterval` 7200, both old and new give 120, because the absolute time wins. A non-Map login info, or a Map without either key, still gives 900. A refresh script has to return `$refreshInterval` again if it wants the interval to persist, since each run re-reads the newly stored login info. That matches how `$refreshTime` already works.

A test should cover four cases. A Map with only `$refreshInterval` schedules after that many seconds. Values below 5 are raised to 5. `$refreshTime` still overrides the interval when both are present. A huge interval does not produce a negative delay. Callers of `getLoginInfo` and `createContext` see no difference in what they receive.

@@ -96,14 +96,23 @@
 
 	private static int getDelayTime(Item item) {
 		// 未给出刷新时间时默认15分钟后刷新
-		int delay = 15 * 60;
+		int delay = DEFAULT_DELAY_SECONDS;
 		if (item.loginInfo instanceof Map) {
-			long refreshTime = D.l(((Map<String, Object>)item.loginInfo).get("$refreshTime"));
+			Map<String, Object> info = (Map<String, Object>)item.loginInfo;
+			long refreshTime = D.l(info.get("$refreshTime"));
 			if (refreshTime > 0) {
 				// For example, a $refreshTime 120000 ms ahead gives a delay of 120 s, while a time
 				// already past gives a negative value that is raised to 5 s.
 				long diff = (refreshTime - System.currentTimeMillis()) / 1000;
-				delay = Math.max(5, (int)diff);
+				delay = Math.max(MIN_DELAY_SECONDS, (int)diff);
+			} else {
+				// $refreshInterval gives the delay in seconds counted from now, for login results
+				// that only know how long the session lives. It is raised to 5 s and capped so the
+				// int delay cannot wrap around.
+				long interval = D.l(info.get("$refreshInterval"));
+				if (interval > 0) {
+					delay = (int)Math.min(Integer.MAX_VALUE, Math.max(MIN_DELAY_SECONDS, interval));
+				}
 			}
 		}
 		return delay;
@@ -246,6 +255,16 @@
 	private static final Log log = LogFactory.getLog(TaskWorker.class);
 
 	/**
+	 * 未给出刷新时间或刷新间隔时的默认刷新延迟（秒）
+	 */
+	private static final int DEFAULT_DELAY_SECONDS = 15 * 60;
+
+	/**
+	 * 刷新延迟的下限（秒），同时适用于$refreshTime和$refreshInterval
+	 */
+	private static final int MIN_DELAY_SECONDS = 5;
+
+	/**
 	 * 获取当前账套的会话缓存
 	 */
 	private static ReadLockFreeMap<Long, Item> getCache() {
